Exercise rows show raw or broken text for some measurements. A record without calories shows "nullCals", and one without a duration shows "nullhr nullmin". Miles appear with long decimal tails, 45 minutes reads "0hr 45min", and a duration or mileage that is not a number throws.

Rows should show only what was recorded. Missing, blank or unreadable measurements should leave the field empty. Miles should have at most two decimals and no trailing zeros, and durations should omit a zero part. Each text should come straight from the displayed item, without shared parsing state. Metric distances, notes, name and title should read as before.

The measurement texts in this binder are built by string interpolation around values that may be absent. For calories, the mapper puts `vitalData.value?.getFromExtraData("C")` directly into a template with the suffix Cals. When the vital data is null, or the lookup gives null, Kotlin prints the word null and the user reads "nullCals".

Duration has the same defect twice. `time` is nullable, so `hourVal` becomes "nullhr" when it is absent. The condition for `minVal` explicitly lets `minutes == null` through, so the second half becomes "nullmin". An exercise with no "T" entry therefore reads "nullhr nullmin", although the right text is none at all.

The file already has a convention for this case. `steps` returns an empty string for a missing, empty or "0" count, and `distance` returns an empty string when there is no "D" value. Calories and duration should follow them, so I pick the empty string over null or a placeholder such as a dash. The fields are typed `String?`, so either would compile, but one convention for all four measurements is easier to rely on.

Duration is also awkward when the value is present. With "45" the present code computes 0 hours and 45 minutes and gives "0hr 45min". With "120" it gives "2hr " with a trailing space, because the separator is always in the final template. I want "45min" and "2hr" there, while "135" keeps giving "2hr 15min". A recorded "0" needs a decision: it gives "0hr " today, and I make it "0min". It is a recorded value, and only the step count has an existing rule that hides zero.

The miles branch of `distance` has a different weakness. It evaluates `distance.toFloat()/1.6`, which widens a Float to a Double before dividing, and then prints the result unrounded. For "8" this gives 5.0, which looks acceptable. For "3.3" the Float is slightly below 3.3, so the quotient prints as 2.0624999 followed by more digits, and all of that lands in a list row.

Formatting the Double with a pattern would hide the tail, but it would bring in locale-dependent separators that the present text does not have. `BigDecimal` avoids both problems: it parses the decimal text exactly, divides with a stated scale and rounding mode, and `toPlainString` always uses a point. With scale 2 and `HALF_UP`, "3.3" becomes 2.06 and "7" becomes 4.38, from 4.375. After `stripTrailingZeros`, "8" reads 5 instead of 5.0, still followed by the localized `kMiles` text. That is a small visible change, and it fits the wish for no trailing zeros.

I keep the factor 1.6 even though it is only an approximation of a mile. Distances entered in miles are probably converted with the same factor somewhere else before they are stored, and a more precise factor here would then show a user a slightly different number from the one they typed. Two decimals also suit that round trip: an entry of 3.25 miles would be stored as 5.2 and come back as 3.25, whereas one decimal would turn it into 3.3. The factor only gets a name, `KM_PER_MILE`, so that its meaning is clear.

Text that is not a number is the other gap. `toInt` on "45.5" and `toFloat` on "3,3" both throw `NumberFormatException`, and they do so inside a LiveData observer while a row is being bound. One odd record should not be able to do that to a list. With `toBigDecimalOrNull`, "3,3" gives null and the mileage stays empty. "45.5" parses and is cut to whole minutes, so it reads "45min". I trim the text before parsing, because `toFloat` tolerates surrounding spaces today and I do not want to lose that.

The metric branch needs no arithmetic, so I leave it as raw text plus Km: "8" still gives "8Km". I do not validate the number there, because that would blank out text that is displayed today without any failure. The only difference on that side is a blank "D" value, which today would read as a bare unit and now gives an empty field.

The reason these rules drifted apart is the way the values are read. Each mapper that reads the vital data first assigns the parsed data to a private `MutableLiveData` named `vitalData` and then reads one key back out of it. Nothing in the mappers needs a LiveData there, since the map is used at once by the same mapper. It only works because every such mapper remembers to overwrite the map first, which is exactly what its comment has to promise. A mapper that forgot that step would show the previous item's values.

I considered keeping the shared map and patching only the two null templates. That would repair the worst text, but the missing-value rule would still be written separately in each place, and the next measurement could get it wrong again. Instead I introduce two small private functions. `reading` takes the item and a key, parses the item's text and returns the value or null. `measurement` builds on it, returns an empty string for a missing or blank value, and otherwise passes the recorded text to a formatter. Parsing still happens for every field that reads the vital data, as it does now, so this is about correctness and not about saving work.

Notes, user name and title move to `reading` without the blank rule, so they still give the stored text, or null when there is none. They have no unit attached and never had the problem. The item is still cast to `VitalsList` as before, so the requirement on `T` is the same. The generated list item binding depends on `steps`, `duration` and `distance`, and the adapter constructs the binder with only `onItemClick`. Neither the property names and types nor the constructor change, so both keep working.

For `steps`, the rule stays in the formatter: "0" gives an empty string and any other count is passed through. One detail shifts slightly. The present check uses `isNullOrEmpty`, so a count made only of spaces is displayed as spaces, while the shared rule uses `isNullOrBlank` and gives an empty string. The comment there already says that blank counts map to an empty string, so this brings the code in line with it.

Tests should pin the texts by pushing items through the source with an observer attached. For duration I would cover a missing value, "0", "45", "120", "135" and "45.5", expecting an empty string, "0min", "45min", "2hr", "2hr 15min" and "45min". For miles, "8", "3.3" and "7" should start with 5, 2.06 and 4.38, and "3,3" should give an empty string. Calories need a missing value and "250", which must still read "250Cals". A last case should push a full record and then one without vital data through the same binder, and check that nothing from the first one remains.

@@ -1,26 +1,25 @@
 /*
  * Exposes one exercise vital record as LiveData fields for an item layout. Each field is a
  * MediatorLiveData fed by the inherited source, so each new item pushed into source recomputes all
- * of them. Most mappers cast the item to VitalsList, parse its vitalData text through
- * Utils.toExtraData into the shared vitalData map, and then read one key from that map.
+ * of them. Most mappers read one key of the item's vitalData text through reading(). Measurements
+ * go through measurement(), which leaves the field empty when nothing was recorded.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.jalmeren.jalmeren.newModel.VitalListModel.VitalsList
 import com.jalmeren.jalmeren.utils.Engine
 import com.jalmeren.jalmeren.views.phr.Utils
 import com.jalmeren.jalmeren.views.phr.adapters.binders.GenericBinder
 import com.jalmeren.jalmeren.views.phr.adapters.binders.Type
 import com.jalmeren.jalmeren.views.phr.utils.getFromExtraData
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Factor used to show a distance stored in kilometres as miles. */
+private val KM_PER_MILE = BigDecimal("1.6")
 
 class PhrExercisesBinder<T>(onItemClick: (T, Int, Type) -> Unit) : GenericBinder<T>(onItemClick), PhrExerciseItems {
-    /**
-     * Shared scratch map. Each mapper overwrites it from the current item before reading, so a
-     * mapper never reads values parsed for an earlier item.
-     */
-    private var vitalData: MutableLiveData<Map<String, Any>> = MutableLiveData(HashMap())
     override val isSelected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(source) {
             // The cast means T must be VitalsList at runtime; any other type throws
@@ -49,16 +48,14 @@
 
     override val calories: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(source) {
-            vitalData.value = (it as VitalsList).vitalData?.let { data -> Utils.toExtraData(data) }
             // Appends the unit to the raw "C" value, for example "250" becomes "250Cals".
-            value = "${vitalData.value?.getFromExtraData("C")}Cals"
+            value = measurement(it, "C") { calories -> "${calories}Cals" }
         }
     }
 
     override val notes: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(source) {
-            vitalData.value = (it as VitalsList).vitalData?.let { data -> Utils.toExtraData(data) }
-            value = vitalData.value?.getFromExtraData("N")
+            value = reading(it, "N")
         }
     }
 
@@ -74,59 +71,58 @@
 
     override val userName: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(source) {
-            vitalData.value = (it as VitalsList).vitalData?.let { data -> Utils.toExtraData(data) }
-            value = vitalData.value?.getFromExtraData("P")
+            value = reading(it, "P")
         }
     }
 
     override val title: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(source) {
-            vitalData.value = (it as VitalsList).vitalData?.let { data -> Utils.toExtraData(data) }
-            value = vitalData.value?.getFromExtraData("E")
+            value = reading(it, "E")
         }
     }
 
 
 
-    private fun steps(item: T) : String{
-        vitalData.value = (item as VitalsList).vitalData?.let { data -> Utils.toExtraData(data) }
-
-        // A missing, blank or "0" step count maps to an empty string, so the row shows nothing
-        // instead of zero.
-        return if(vitalData.value?.getFromExtraData("S").isNullOrEmpty() ||  vitalData.value?.getFromExtraData("S").toString() == "0")
-            ""
-        else
-            vitalData.value?.getFromExtraData("S").toString()
+    /** Reads one key of the item's vitalData text, or null when the item has no such value. */
+    private fun reading(item: T, key: String) : String?{
+        val data: Map<String, Any>? = (item as VitalsList).vitalData?.let { text -> Utils.toExtraData(text) }
+        return data?.getFromExtraData(key)
     }
 
-    private fun distance(item: T) : String{
-        vitalData.value = (item as VitalsList).vitalData?.let { data -> Utils.toExtraData(data) }
-        // The function returns from inside the lets. If vitalData is null or has no "D" key, the
-        // chain yields null and the elvis returns an empty string. For example, "8" gives "8Km" in
-        // metric; otherwise it gives 8 / 1.6 = 5.0 followed by the localized kMiles text.
-        vitalData.value?.let{ vitalData ->
-            vitalData.getFromExtraData("D")?.let{ distance ->
-                return if(Utils.isMetric()) {
-                    "${distance}Km"
-                }else{
-                    "${distance.toFloat()/1.6}${Utils.localizedString("kMiles")}"
-                }
-            }
-        } ?: run {
-            return ""
+    /** Formats a recorded measurement. A missing or blank one maps to an empty string. */
+    private fun measurement(item: T, key: String, format: (String) -> String) : String{
+        val recorded = reading(item, key)
+        return if(recorded.isNullOrBlank()) "" else format(recorded)
+    }
+
+    // A "0" step count also maps to an empty string, so the row shows nothing instead of zero.
+    private fun steps(item: T) : String = measurement(item, "S") { steps ->
+        if(steps == "0") "" else steps
+    }
+
+    // For example, "8" gives "8Km" in metric; otherwise it gives 8 / 1.6 = 5 followed by the
+    // localized kMiles text. Miles have at most two decimals, and are empty if "D" is no number.
+    private fun distance(item: T) : String = measurement(item, "D") { distance ->
+        if(Utils.isMetric()) {
+            "${distance}Km"
+        }else{
+            distance.trim().toBigDecimalOrNull()
+                ?.divide(KM_PER_MILE, 2, RoundingMode.HALF_UP)
+                ?.let { miles -> "${miles.stripTrailingZeros().toPlainString()}${Utils.localizedString("kMiles")}" }
+                ?: ""
         }
     }
 
-    private fun duration(item: T) : String{
-        vitalData.value = (item as VitalsList).vitalData?.let { data -> Utils.toExtraData(data) }
-        // "T" is treated as minutes. For example, 135 becomes "2hr 15min", and 120 becomes "2hr "
-        // with a trailing space.
-        val time = vitalData.value?.getFromExtraData("T")
-        val hourVal = "${time?.let { it.toInt()/60 }}hr"
-        val minutes = time?.let { it.toInt()%60 }
-        // minutes are left out only when they are exactly zero
-        val minVal = if (minutes == null || minutes != 0) "${minutes}min" else ""
-        return "$hourVal $minVal"
+    // "T" is treated as minutes, and a fraction of a minute is dropped. For example, 135 becomes
+    // "2hr 15min", 120 becomes "2hr" and 45 becomes "45min".
+    private fun duration(item: T) : String = measurement(item, "T") { time ->
+        val total = time.trim().toBigDecimalOrNull()?.toLong()
+        when {
+            total == null -> ""
+            total < 60 -> "${total}min"
+            total % 60 == 0L -> "${total / 60}hr"
+            else -> "${total / 60}hr ${total % 60}min"
+        }
     }
 
 }
